The camera reply class spells every command code as a bare number, and spells it again wherever it is used. The record state 2001 appears once in the getter and twice more in the parsing step that sets the shared recording flag. 3014 is buried inside the refresh URL, and 3012 appears both in the lookup and in its error message. Nothing ties these copies together, so a typo in one getter would silently read another command's status. Each command code should be written once, under a readable name, with the URL, getters, message texts and parsed results unchanged.

Today each getter is a one-line wrapper such as getWdr returning statusOf(2004), and the number is the only thing that tells the reader which camera command it means. Most codes occur once, but some are repeated. The record state 2001 is used by getRecordStatus. It is also used twice in parseResponse, once in the containsKey check and once in the get that decides the shared recording flag. The version code 3012 appears in the strings lookup of getVersion and again in the text of the exception it throws. The all-settings command 3014 sits inside a string literal in refresh, where a search for the number finds it only by luck.

The weakness is not in behaviour. Every code path works. The risk is that the mapping from command to number has no single home. If someone mistypes a code in one getter, for instance 2006 where 2007 was meant, the code still compiles and quietly returns the motion setting as the audio setting. The settings screens probably compare these values directly against zero or one, so such a slip would not fail loudly.

I want each command code declared once as a private static final int with a name that says what the command is. Every use then refers to that name: the getters, the recording check, the refresh URL and the version lookup with its message. The constants stay private because callers use only the getters, parseResponse and the shared static fields. Nothing outside the class needs the numbers, and the public surface does not change.

The code also suggests an alternative: replace the getters with one public lookup that takes a code, since they all call statusOf. Callers depend on the named getters, though. The settings page calls getPictureSize, the live view calls getVideoSize, and About and the wait screen call getSdCardStatus, and the parse test calls several more by name. Folding the getters away would break all of that. Naming the codes keeps every getter and removes only the scattered literals.

There are twenty codes in use: 1001 and 1002 for capture and picture size; 2001, 2002, 2003, 2004, 2006, 2007, 2010, 2011 and 2020 for the video and sensor settings; 3001, 3005, 3006, 3012, 3014, 3016 and 3024 for photo, date, time, version, all settings, heartbeat and card state; and 4003 and 4004 for the two deletes. I leave 3015 out because the class refers to the file list reply only in comments, and an unused constant would only add noise. The comments that mention 3015, 3012 and 3024 in prose are still accurate and need no change.

In parseResponse the recording check keeps its exact shape. The size is still tested with statuses.size() > 1, the key is still tested with containsKey, and the comparison is still == 1. Only the literal becomes CMD_RECORD. Because the maps are keyed by Integer, passing an int constant autoboxes exactly as the literal did, so the lookups hit the same entries. I do not switch the check to statusOf. That would read the same value, but the containsKey guard makes the two equivalent anyway, and the point here is naming, not restructuring.

In refresh the URL is built by concatenating the constant after "cmd=". Java renders the int in decimal, so with the default host the request is still http://192.168.1.254/?custom=1&cmd=3014, byte for byte. The camera protocol is untouched. In getVersion the message is built as "no " + CMD_VERSION + " in the reply". That yields the identical text "no 3012 in the reply", so anything that matches on the message keeps working.

Two examples. First, a status reply that carries Cmd 2001 with Status 1 and Cmd 2002 with Status 4. Before, statuses holds two entries, the size test passes, the key 2001 is present, and recording becomes true; getRecordStatus returns 1 and getVideoSize returns 4. Afterwards the same entries are looked up through CMD_RECORD and CMD_VIDEO_SIZE, so recording is true, getRecordStatus is 1 and getVideoSize is 4. Second, a reply with only Cmd 3012 and no String element. Before and after, getVersion throws NullPointerException with "no 3012 in the reply", and getRecordStatus throws a NullPointerException from unboxing the missing entry.

The edge cases are the failure paths, and they stay as they were. statusOf still unboxes whatever the map returns, so a missing command still raises NullPointerException as the class comment promises. getSdCardStatus still reads the values map rather than statuses, because the 3024 reply carries its card state in Value. I keep that distinction and only rename the key. getCommandResult keeps using firstCmd, which is a parsed value and has no constant.

A test should pin the mapping down. It should parse a reply listing several commands with distinct statuses and assert each getter returns the value for its own command, which guards against two constants sharing a number. It should also check the version message text and that recording follows 2001 only when more than one status is present. The existing parse assertions for picture size, cycle video, live size, gsensor, record and heartbeat status should pass unchanged.

@@ -51,6 +51,30 @@
 	 * The text of the last reply.
 	 */
 	public static String receivedData;
+
+	/**
+	 * The command codes of the camera's protocol.
+	 */
+	private static final int CMD_CAPTURE = 1001;
+	private static final int CMD_PICTURE_SIZE = 1002;
+	private static final int CMD_RECORD = 2001;
+	private static final int CMD_VIDEO_SIZE = 2002;
+	private static final int CMD_CYCLE_VIDEO = 2003;
+	private static final int CMD_WDR = 2004;
+	private static final int CMD_MOTION = 2006;
+	private static final int CMD_AUDIO = 2007;
+	private static final int CMD_LIVE_SIZE = 2010;
+	private static final int CMD_GSENSOR = 2011;
+	private static final int CMD_MONITOR = 2020;
+	private static final int CMD_PHOTO = 3001;
+	private static final int CMD_DATE = 3005;
+	private static final int CMD_TIME = 3006;
+	private static final int CMD_VERSION = 3012;
+	private static final int CMD_ALL_SETTINGS = 3014;
+	private static final int CMD_HEARTBEAT = 3016;
+	private static final int CMD_CARD_STATUS = 3024;
+	private static final int CMD_DELETE = 4003;
+	private static final int CMD_DELETE_ALL = 4004;
 
 	private final Map<Integer, Integer> statuses = new HashMap<Integer, Integer>();
 	private final Map<Integer, Integer> values = new HashMap<Integer, Integer>();
@@ -108,8 +132,8 @@
 		receivedData = text;
 		if (files != null)
 			fileList = files;
-		if (statuses.size() > 1 && statuses.containsKey(2001))
-			recording = statuses.get(2001) == 1;
+		if (statuses.size() > 1 && statuses.containsKey(CMD_RECORD))
+			recording = statuses.get(CMD_RECORD) == 1;
 		status = device = cardStatus = result = cardStatusQuery = instance = this;
 	}
 
@@ -123,7 +147,7 @@
 			public void run() {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL("http://" + HOST
-							+ "/?custom=1&cmd=3014").openConnection();
+							+ "/?custom=1&cmd=" + CMD_ALL_SETTINGS).openConnection();
 					conn.setConnectTimeout(4000);
 					new CameraApi().parseResponse(conn.getInputStream());
 				} catch (Exception e) {
@@ -138,78 +162,78 @@
 	}
 
 	public int getPictureSize() {
-		return statusOf(1002);
+		return statusOf(CMD_PICTURE_SIZE);
 	}
 
 	public int getCaptureStatus() {
-		return statusOf(1001);
+		return statusOf(CMD_CAPTURE);
 	}
 
 	public int getRecordStatus() {
-		return statusOf(2001);
+		return statusOf(CMD_RECORD);
 	}
 
 	public int getVideoSize() {
-		return statusOf(2002);
+		return statusOf(CMD_VIDEO_SIZE);
 	}
 
 	public int getCycleVideo() {
-		return statusOf(2003);
+		return statusOf(CMD_CYCLE_VIDEO);
 	}
 
 	public int getWdr() {
-		return statusOf(2004);
+		return statusOf(CMD_WDR);
 	}
 
 	public int getMotion() {
-		return statusOf(2006);
+		return statusOf(CMD_MOTION);
 	}
 
 	public int getAudio() {
-		return statusOf(2007);
+		return statusOf(CMD_AUDIO);
 	}
 
 	public int getLiveSize() {
-		return statusOf(2010);
+		return statusOf(CMD_LIVE_SIZE);
 	}
 
 	public int getGsensor() {
-		return statusOf(2011);
+		return statusOf(CMD_GSENSOR);
 	}
 
 	public int getMonitor() {
-		return statusOf(2020);
+		return statusOf(CMD_MONITOR);
 	}
 
 	public int getPhotoResult() {
-		return statusOf(3001);
+		return statusOf(CMD_PHOTO);
 	}
 
 	public int getDateResult() {
-		return statusOf(3005);
+		return statusOf(CMD_DATE);
 	}
 
 	public int getTimeResult() {
-		return statusOf(3006);
+		return statusOf(CMD_TIME);
 	}
 
 	public int getHeartbeatStatus() {
-		return statusOf(3016);
+		return statusOf(CMD_HEARTBEAT);
 	}
 
 	/**
 	 * The card state of a 3024 reply: 1 with a card, 0 without.
 	 */
 	public int getSdCardStatus() {
-		return values.get(3024);
+		return values.get(CMD_CARD_STATUS);
 	}
 
 	public int getDeleteStatus() {
-		return statusOf(4003);
+		return statusOf(CMD_DELETE);
 	}
 
 	public int getDeleteAllStatus() {
-		return statusOf(4004);
+		return statusOf(CMD_DELETE_ALL);
 	}
 
 	/**
@@ -223,9 +247,9 @@
 	 * The version string of a 3012 reply.
 	 */
 	public String getVersion() {
-		String version = strings.get(3012);
+		String version = strings.get(CMD_VERSION);
 		if (version == null)
-			throw new NullPointerException("no 3012 in the reply");
+			throw new NullPointerException("no " + CMD_VERSION + " in the reply");
 		return version;
 	}
 }
